The user's mine list on the global map goes wrong whenever map areas are read again. Each read of room 0 appends every mine the user owns to the list, but nothing takes entries out except a full user-state reload. Reloading an area that is already loaded therefore lists the same mine twice. A mine that was captured or destroyed stays listed. After any read of the global map, the list should name each mine the user currently owns exactly once, and nothing else. The first full load should give the same result as today.

Today the only place that adds to `gameState.userMines` is the tail of `parseObjects`. For every object read while `gameState.roomId == 0`, if its type is 4 and its owner equals `gameState.userName`, the coordinate is appended. The only place that empties the list is `clearGameState`, and that runs only from `parseUserState`, only when the new room is 0. The public `parseMap(ResponseData, MapSet)` overload reads any set of blocks and then players, units and objects. It never clears anything. So any global map read that does not go through `parseUserState` only ever adds mines.

That leaves two faults. First, an area that is read a second time lists its mines again, so the list holds the same coordinate twice. Second, a mine the user has lost stays in the list. The response for its cell now carries an object with a different owner, or no object at all, and the current code reacts to neither. It only acts on objects that match, and does nothing for the rest.

The first full load is not affected. `parseUserState` clears the list for room 0 before `parseMap` runs, so one pass over the objects gives a clean list. The MapSet overload is public and takes several blocks, which suggests the map is also loaded piece by piece. That probably happens while the view moves over the global map, and there the faults show.

The fix needs to know, for every cell a response covers, whether a user mine is there now. The list itself cannot answer that. In this class I can only rely on the two calls already made on it, `add` and `clear`. I don't want to guess at removal or lookup methods on its type. So the parser will keep its own record of the user's mines on the global map, keyed by cell. Each time the global map is read, it rewrites `gameState.userMines` from that record using only `clear` and `add`.

The record is a `LinkedHashMap` from a `Long` key to the `Coordinates` of the mine. The key packs x into the high 32 bits and y into the low 32 bits. That way the lookup does not depend on whether `Coordinates` defines equality. `Coordinates` exposes `x` and `y` as ints and is built from two ints, so the packing is exact, negative values included. The `y & 0xFFFFFFFFL` mask stops sign extension from spilling into the x half. A linked map keeps a stable iteration order, so the rebuilt list does not shuffle for no reason between reads.

Three events update the record. In `parseMapBlock`, while room 0 is being read, each cell of the block drops whatever mine was remembered there. The objects section of the same response lists every object in the block, so a mine that still exists will be put back moments later. In `parseObjects`, an object in room 0 that is a type-4 object owned by the user is put under its cell's key. Any other object removes that key, which covers a cell taken over by someone else even if the block reset somehow missed it. In `clearGameState`, the record is emptied together with `userMines`, under the same `roomId == 0` condition, so the two cannot drift apart across a full reload.

After `parseObjects` returns inside the MapSet overload, and only when the room is 0, `gameState.userMines` is cleared and refilled from the record's values. Doing this once per response is simpler than keeping the list in step one entry at a time. It is also the only way open without removal on the list itself.

I considered just skipping the append when the coordinate is already listed. That needs a lookup on the list type that I would be guessing at, and it still does not fix captured mines. Another option is clearing `userMines` at the start of every room-0 `parseMap`. But a partial read covers only some blocks, so that would drop mines outside the reloaded area. Only a per-cell record lets a partial read replace exactly what it covers and keep the rest.

Rooms other than 0 are untouched. `parseMapBlock` skips the reset there, the check in `parseObjects` is still guarded by the room, and the rebuild is skipped. So when `ClanRoomHelper` or `RoomsHandler` read a clan or started room, the global mine list stays as it was, just as it does today. When `parseUserState` moves into a non-zero room, `clearGameState` keeps both the list and the record, so returning to the global map later starts from matching data.

Example one is the first load of the global map through `parseUserState`. The map side is 11 and the center is (20,30). The user owns a mine at (16,27), and there is an enemy mine at (22,33). Today the list becomes [(16,27)]. With the new lines, clearing empties both structures. The block reset finds nothing to remove. The object pass puts (16,27) and removes the key for (22,33), which was not there anyway. The rebuild gives [(16,27)]. The result is the same, in the same order as the objects arrive.

Example two is a later `parseMap` on room 0 with one block from (10,20) to (20,30). It still lists the user's mine at (16,27) and now shows a rival owning a mine at (12,22), which the user held before. Today the list holds (25,35), (12,22) and (16,27) twice: the old entry for (12,22) stays, and (16,27) is appended a second time. With the new lines, the block reset drops both keys, and the objects put back only (16,27). A mine at (25,35), outside the block and seen in an earlier read, keeps its key. The rebuild gives [(25,35), (16,27)].

One weak point is worth noting. If other code in the program appends to `userMines` on its own, for example right after the user builds a mine, the rebuild would drop that entry until the server lists the mine. This parser is probably the list's only writer, given the comment above the check, but that still has to be checked. Another point is the order of the rebuilt list. It follows the record's insertion order, so a mine in a reloaded block moves behind mines from untouched blocks. Callers probably treat the list as a set of positions, not as a sequence.

Nothing is read from the stream in a different way. The block loop, the player, unit and object counts, and every field width stay the same, so the server layout is untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map`. The record is a private final field built with the parser, and `GlobalFactory` keeps constructing the parser with the same two arguments.

A test should pin down three things, each by feeding two room-0 responses through the MapSet overload. Reading the same block twice with one user mine leaves a single entry. Changing that cell's owner in the second response removes the entry. A mine outside the second response's blocks survives it. A fourth case should check that a response for a non-zero room leaves the list exactly as it was.

@@ -6,6 +6,9 @@
  * up their owners among the players just read, so that order is required.
  */
 package wte.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import regent3000.core.RList;
 
@@ -28,6 +31,12 @@
 
     private final GameState gameState;
     private final StorageHandler storageHandler;
+    /**
+     * Mines of the user on the global map (room 0) as last seen in server responses, keyed by
+     * cell. gameState.userMines is rebuilt from it after every global map read, so reloading an
+     * area neither duplicates a mine nor keeps one that was lost or destroyed.
+     */
+    private final Map<Long, Coordinates> knownUserMines = new LinkedHashMap<Long, Coordinates>();
 
     public GameStateParser(GameState gameState, StorageHandler storageHandler){
         this.gameState = gameState;
@@ -122,6 +131,10 @@
         parsePlayers(data);
         parseUnits(data);
         parseObjects(data);
+        // The user's mines are rebuilt once the objects of every block in this response are known.
+        if(gameState.roomId == 0){
+            rebuildUserMines();
+        }
     }
 
     public void parseUserUnits(ResponseData data){
@@ -139,14 +152,20 @@
     /**
      * Walks rows bottom to top and cells left to right, both bounds inclusive, reading one
      * unsigned short of landscape per cell and marking the cell loaded for the current room.
+     * On the global map it also forgets any mine remembered in the cell, because the objects that
+     * follow in the same response list every mine the block still holds.
      */
     private void parseMapBlock(ResponseData data, Coordinates leftDown, Coordinates rightUp) {
+        boolean globalMap = gameState.roomId == 0;
         for(int y = leftDown.y; y <= rightUp.y; y++){
             for(int x = leftDown.x; x <= rightUp.x; x++){
                 Coordinates coor = new Coordinates(x, y);
                 int bytes = data.getUnsignedShort();
                 gameState.landscapeOnMap.add(coor, bytes);
                 gameState.loadedCoorsOnMap.add(gameState.roomId, coor);
+                if(globalMap){
+                    knownUserMines.remove(coorKey(x, y));
+                }
             }
         }
     }
@@ -185,8 +204,14 @@
             MapObject object = new MapObject(type, player.name, player.clanName, level, hp, progressString);
             gameState.objectsOnMap.add(gameState.roomId, coor, object);
             // рудники игрока на глобальной карте
-            if(gameState.roomId == 0 && object.type == 4 && object.owner.equals(gameState.userName)){
-                gameState.userMines.add(coor);
+            if(gameState.roomId == 0){
+                Long key = coorKey(coor.x, coor.y);
+                if(object.type == 4 && object.owner.equals(gameState.userName)){
+                    knownUserMines.put(key, coor);
+                }else{
+                    // Another object or another owner now holds this cell.
+                    knownUserMines.remove(key);
+                }
             }
         }
     }
@@ -200,9 +225,28 @@
         gameState.objectsOnMap.clear(gameState.roomId);
         if(gameState.roomId == 0){
             gameState.userMines.clear();
+            knownUserMines.clear();
         }
         gameState.loadedCoorsOnMap.clear();
         gameState.landscapeOnMap.clear();
         gameState.reborningUnitsOnMap.clear(gameState.roomId);
     }
+
+    /**
+     * Replaces the contents of gameState.userMines with the mines remembered for the global map,
+     * in the order the map reads left them.
+     */
+    private void rebuildUserMines(){
+        gameState.userMines.clear();
+        for(Coordinates coor : knownUserMines.values()){
+            gameState.userMines.add(coor);
+        }
+    }
+
+    /**
+     * Packs a cell into one key: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static Long coorKey(int x, int y){
+        return Long.valueOf(((long) x << 32) | (y & 0xFFFFFFFFL));
+    }
 }
